The reader tests' shared setup always brings the app up on a device whose Wi-Fi is working, and it offers nothing for the opposite case. A test that wants to see how the readers behave without a connection, or when the connection drops and returns during reading, has to imitate the device's network by hand. Let a test start the app offline, and let it take the network down and bring it back while it runs. Tests that ask for nothing special must still get working Wi-Fi. The stand-in backend itself may keep answering throughout.

Today start(analytics) does the whole of the device's networking inline. It takes the ConnectivityManager, reads activeNetwork with a non-null assertion, and tells every registered callback onAvailable, followed by onCapabilitiesChanged with TRANSPORT_WIFI. Nothing in that block depends on an argument, and nothing can be called again afterwards. Every test therefore runs on a device that is online from the first moment to the last.

That is a real gap for a reader app, because ReaderModule.init receives ConnectorModule.networkStatusListener, so the readers are evidently meant to care about the network's state. A test could reach for Robolectric's shadow itself, but it would have to repeat the knowledge that this setup already holds: which manager to ask, which callbacks to tell, and in what order. That knowledge belongs here, next to the rest of the device's part.

I want two operations, goOnline and goOffline, and an online parameter on start that defaults to true and picks one of them. A parameter alone would cover starting offline but not a connection lost during reading, which is probably the more interesting case. The operations alone would force a test that starts offline to go through the rest of start with Wi-Fi announced first, so that ReaderModule.init would run against an online device. Having start choose at the point where the callbacks are told now keeps the existing order: after RepositoryModule.init, and before ConnectorModule and ReaderModule get their values.

A boolean is enough. I considered a choice between Wi-Fi, mobile and no network, since the capabilities already carry a transport, but nothing in this setup suggests that the readers treat mobile data differently. The need is only up or down, and a richer type can come when a test has a use for it.

The two ways the app can learn about the network have to agree. If goOffline only sent onLost, code asking for activeNetwork would still be given a network. So it also calls setDefaultNetworkActive(false) on the shadow, which makes activeNetwork null. goOnline has to call setDefaultNetworkActive(true) before it reads activeNetwork, because otherwise the non-null assertion would fail after an earlier goOffline. On a fresh Robolectric device the flag is already true, so the default path announces the same network as now.

Take start(analytics) with one registered callback. Under the present code the callback receives onAvailable and then onCapabilitiesChanged with Wi-Fi, and under the new code it receives exactly those two calls. With start(analytics, online = false) the callback receives a single onLost and activeNetwork is null afterwards, while ReaderModule.init still runs later in start. A following goOnline() gives the callback onAvailable and the Wi-Fi capabilities, and activeNetwork is non-null again. A second goOffline() in a row finds no active network and returns, so the loss is not announced twice.

One limit deserves to be written down. The backend stand-in runs on this machine and a request to it does not pass through the shadowed ConnectivityManager, so going offline changes what the app is told and not whether the server answers. A request that the app sends regardless will still succeed. I prefer stating that in the class comment to stopping the server, because its statistics() are what the tests read, and its address is set once as a system property when the object is created. Offline starts also send onLost for a network that was never announced, because Robolectric's device begins with one active. I accept that, since it leaves a listener in the offline state whatever it assumed at registration.

Existing tests call start with only the analytics manager, some of them as the body of setUp, so the new parameter needs its default and start must go on returning Unit. A test for the new behaviour should pin down the offline start, a loss followed by a return, and the unchanged default. How the readers' own screens respond to a loss still has to be checked when such tests are written.

@@ -23,6 +23,9 @@
  * this machine, with a signed-in user who has no subscription. Tests that use it run in a
  * Robolectric sandbox of their own ([CONFIG_KEY]), so the app's request builder there takes this
  * server's address.
+ *
+ * The device's network is up unless a test starts the app offline or calls [goOffline]. That
+ * changes only what the app is told about its network: the server answers all the same.
  */
 object ReaderBackend {
     const val CONFIG_KEY = "ru.melvono.kiozk.reader.backend"
@@ -42,20 +45,16 @@
         override fun catalogAccessTill() = 0L
     }
 
-    fun start(analytics: AnalyticManager) {
+    /**
+     * Joins the app to the backend. With [online] false the device has no network by the time the
+     * readers are set up; a test may change that later with [goOnline] and [goOffline].
+     */
+    fun start(analytics: AnalyticManager, online: Boolean = true) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The device's part: a device always has an ANDROID_ID.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         RepositoryModule.init(context, FlavorParameters.defaultCmsSettings)
-        // The device's part: its default network, Wi-Fi, is up.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach {
-            it.onAvailable(network)
-            it.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance().also { capabilities ->
-                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            })
-        }
+        if (online) goOnline() else goOffline()
         ConnectorModule.analyticManager = analytics
         ConnectorModule.setTokenProvider(object : UserIdTokenProvider {
             override fun userId() = 5
@@ -66,4 +65,30 @@
         // The host's part: the app's entry sets the bottom padding the lists keep free.
         ViewsModule.getBottomPaddingFlow = MutableStateFlow(0f)
     }
+
+    /** The device's part: its default network, Wi-Fi, is up, and the app's callbacks hear of it. */
+    fun goOnline() {
+        val connectivity = connectivityManager()
+        // Without an active default network there is none to announce.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance().also { capabilities ->
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            })
+        }
+    }
+
+    /** The device's part: its default network is lost. Does nothing if the device is offline already. */
+    fun goOffline() {
+        val connectivity = connectivityManager()
+        val network = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ConnectivityManager::class.java)!!
 }
